BannerView only changes page when the user swipes, so every banner after the first goes unseen by anyone who never touches it. Let a screen opt in to automatic paging by setting `autoPlayInterval`, in milliseconds. Zero, the default, must leave the view behaving as it does today.

When it is on, the view should move to the next banner after each interval and return to the first after the last. It should hold still while a finger is down or the view is not visible, and give every newly selected banner a full interval. Dots and the position listener should follow automatic changes as they follow swipes.

BannerView reacts to page changes but never starts one. The `onPageSelected` callback marks the dot for the new position and calls `indicatorListener`, and `setData` finishes by marking the dot for `pager.currentItem`. Neither of them moves the pager on, so the page that is current after `setData` stays current until somebody swipes. For a widget whose job is to rotate through promotional images, that means the later images are mostly wasted.

Suppose a screen passes three banners and the user never touches the view. Under the present lines the pager stays on position 0 indefinitely, the first dot stays marked, and the listener hears nothing further. With an `autoPlayInterval` of 5000, the pager goes to position 1 after about five seconds, to position 2 after about ten and back to position 0 after about fifteen. Each of those turns passes through `onPageSelected`, so the dots and the listener follow without any extra work.

The feature has to be opt-in. The library screen gives its BannerViews click listeners, and the home layout holds a BannerView as well. None of these callers asks for movement, and a view that suddenly started moving would surprise them. A `Long` property that starts at 0 covers this: `canAutoPlay` requires a value above 0, so with the default nothing is ever posted. I treat negative values as off too, because there is no other sensible meaning for them and throwing an exception would gain nothing.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` called `advance`. A separate `Handler` or a `Timer` would need its own clean-up, and a `Timer` would also run off the main thread, where the pager must not be touched. One reusable `Runnable` means that `removeCallbacks(advance)` always cancels exactly the pending turn.

All the scheduling goes through one function, `restartAutoPlay`. It first removes any pending turn and then posts a new one only if `canAutoPlay` holds. Because it always cancels first, calling it twice in a row is harmless. This matters, because an automatic turn reaches it from `onPageSelected` and then again from the end of `advance`. I keep the second call so that the cycle does not depend on the pager reporting a selection for every request.

Restarting from `onPageSelected` also makes manual swipes behave well. With an interval of 5000, a user who swipes to position 1 four seconds into the wait would see that banner for only one second if the old timer kept running. With the restart, the pending turn is dropped and position 1 gets its full five seconds. The same applies after `setData`: new content starts with a full interval, whatever was left of the previous one.

I considered an endless pager, where the adapter reports a huge item count and maps positions back onto the list. It would avoid the rewind from the last banner to the first. However, the positions given to the click and indicator listeners would then all need translating, and swiping would change even for screens that never turn the feature on. Returning to position 0 with a smooth scroll is plainer and leaves positions as they are.

The wrap is computed from `pager.currentItem + 1` compared with `items.size`. With three banners and `currentItem` at 2, `next` is 3, which is not below 3, so the target is 0. With `currentItem` at 1, `next` is 2 and the pager simply moves forward. If the list has just shrunk and `currentItem` briefly points past its end, the same comparison also yields 0, so the target is never outside the list.

With a single banner or an empty list there is nowhere to go, so `canAutoPlay` demands `items.size > 1`. If a later `setData` supplies more banners, its closing call to `restartAutoPlay` starts the cycle. The order in which a screen calls `setData` and sets the interval therefore does not matter, since both end in the same function.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the activity going to the background, and Android also calls it with `GONE` while a view is being detached. At that moment the view still counts as attached and `windowVisibility` can still report the old value, so I store the argument in `windowVisible` rather than querying it. That also means no pending `Runnable` keeps a discarded view alive. `onVisibilityChanged` covers the view or one of its parents being hidden, and `isShown` then checks the whole parent chain.

Turning the page under a finger would be the most annoying failure, so I track touches in `dispatchTouchEvent`. A touch listener on this view would miss gestures that a page or the pager consumes, whereas every event for the view and its children passes through dispatch. A press sets `touched`, and a release or a cancel clears it. A cancel is what arrives when a scrolling parent takes over the gesture, so that case also resumes paging.

One detail there is easy to get wrong. If nothing handles the press, Android sends no release for it, and a flag set unconditionally would stop automatic paging for good. I therefore assign the result of `super.dispatchTouchEvent` on `ACTION_DOWN` instead of `true`. The method returns that same result in every branch, so touch handling itself does not change. Moves and additional fingers return early and do not disturb the timer.

`advance` and the two flags are declared above the `init` block, next to the other private state, so they exist before the page callback is registered. The opening comment of the file describes what drives page changes, so it should mention the automatic turns as well. The comment on `markDot` at the end of `setData` remains correct, because the restart comes after it.

Tests should run against a main looper whose clock they control. They should pin down that an interval of 0 never moves the pager, that three banners go 0, 1, 2, 0, and that the listener receives those positions. Further cases should cover a single banner, a press held for longer than the interval, a swipe that restarts the wait, and hiding and detaching the view with a turn pending. An unhandled press deserves its own case, since a mistake there would show up only as a banner that quietly stops moving.

@@ -3,6 +3,8 @@
  * the inner adapter reads, rebuilds one dot per banner and marks the current page. Each page
  * change then re-marks the dots and calls the indicator listener. Clicks and image loading are set
  * up per bound page, using whatever listener and options are current when the page binds.
+ * With autoPlayInterval above 0 the view also turns its own pages, going back to the first after
+ * the last. It holds still while a finger is on it and while it cannot be seen.
  */
 package elritix.io.component.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +59,18 @@
 
     val options = Options()
 
+    /**
+     * Milliseconds each banner stays before the view moves to the next one by itself, going back to
+     * the first after the last. 0 or less, the default being 0, leaves paging to the user.
+     *
+     * Setting it starts a fresh wait, so the current banner gets the whole new interval.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+
     /** The row of dots. */
     val indicator: LinearLayout = LinearLayout(context).apply { gravity = Gravity.CENTER }
 
@@ -68,6 +83,24 @@
     private var items: List<BannerEntity> = emptyList()
     private var itemClickListener: ((View, Int, Any) -> Unit)? = null
     private var indicatorListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the window is on screen. Android reports GONE while detaching, so this is false for
+     * a detached view.
+     */
+    private var windowVisible = false
+
+    /** Whether a finger is down on the view; a release or a cancelled gesture clears it. */
+    private var touched = false
+
+    /** One automatic page turn, posted by restartAutoPlay. */
+    private val advance = Runnable {
+        // Anything past the end wraps to the first banner, including a currentItem left over from a
+        // longer list.
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < items.size) next else 0, true)
+        restartAutoPlay()
+    }
 
     init {
         pager.adapter = BannerAdapter()
@@ -75,6 +108,8 @@
             override fun onPageSelected(position: Int) {
                 markDot(position)
                 indicatorListener?.invoke(position)
+                // A banner reached by a swipe also gets a full interval.
+                restartAutoPlay()
             }
         })
         // The pager is added first so the indicator, added after, draws on top of it, 8 dp above
@@ -98,6 +133,8 @@
         }
         // markDot must follow the loop that creates the dots, otherwise it finds none to colour.
         markDot(pager.currentItem)
+        // The new list may be the first with enough banners to turn, or no longer have them.
+        restartAutoPlay()
     }
 
     /** Called with the banner's view, its position and its item. */
@@ -115,6 +152,47 @@
     /** Called with the position of each banner that becomes the current one. */
     fun setOnIndicatorPositionChangedListener(listener: (position: Int) -> Unit) {
         indicatorListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility can still give the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent; canAutoPlay checks the whole chain through isShown.
+        restartAutoPlay()
+    }
+
+    /** Sees every gesture on the view, whether a page or the pager ends up handling it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No release follows a press that nothing handled, so such a press must not count.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoPlay()
+        return handled
+    }
+
+    private fun canAutoPlay(): Boolean =
+        autoPlayInterval > 0 && items.size > 1 && windowVisible && isShown && !touched
+
+    /**
+     * Drops the pending page turn and, if the view may turn pages now, waits a full interval for
+     * the next. Safe to call at any time, since at most one turn is ever pending.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(advance)
+        if (canAutoPlay()) {
+            postDelayed(advance, autoPlayInterval)
+        }
     }
 
     private fun markDot(position: Int) {
